A MyMessage that goes through a Parcel comes back without its url. Every other field is restored, but url is null on the receiving side, with no error to show for it. Screens use that value to open a message's page, so a message passed this way cannot open anything.

Every field of the message should survive the trip, url included, and a message without a url should still come back with null. The other values keep their present order. The reading code should also sit right beside the writing code, so the next field is harder to forget.

MyMessage declares url as its very first public field, yet the parcel code never touches it. The writing side starts with message_id and stops after msg_count, and createFromParcel reads back exactly those values. The header comment even counts them, eleven strings and one int, which is one string short of what the class holds. Nothing fails at runtime, because both sides agree with each other; they simply agree on leaving a field out.

The loss matters because url is a value that screens act on. The message screens put the item's url into an intent under "extra:url" for some message types. A message filled from the server's JSON probably has it set, so the gap only shows once the object has been through a Parcel, for instance as an intent extra or in saved state. Whether any screen passes a whole message that way today still has to be checked, but the class offers itself as Parcelable and should keep that promise for all its fields.

Take a message with message_id "m1", message_type 2, msg_count "3" and url "page/12". Under the present lines the restored object has "m1", 2 and "3", and its url is null, because createFromParcel makes a fresh MyMessage and never assigns that field. With url written after msg_count and read at the same point, the restored object has "page/12" as well, and the other three values are what they were before.

I put url at the end of the sequence rather than at the front where it is declared. Putting it first would match the field order, but it would shift every existing position and make the comment about message_id being the first value false. At the end, everything from message_id to msg_count stays where it is, including the int that has to be read with readInt at its own position. Since declaration order and parcel order then differ for this one field, a short comment on url says so.

Both sides have to change together. If only the writer gained the value, two messages written back to back into one parcel would go wrong: the reader would stop after the first message's msg_count, and the second message would take "page/12" as its message_id, with every later field off by one. If only the reader gained it, the first message would swallow the second one's message_id as its url. So this is one step, not two.

The smallest repair would be one line in writeToParcel and one in createFromParcel. I want to go a little further, because the layout probably helped the omission along: the read list lives inside an anonymous Creator, nested two levels deep and phrased as assignments on a local variable, while the write list is an instance method using this. Moving the reads into a private readFromParcel directly below writeToParcel gives two lists of the same shape, field by field, that can be compared at a glance. createFromParcel then only creates the object, hands it the parcel and returns it.

A constructor taking a Parcel is the other obvious home for the reads. I decide against it because declaring any constructor takes away the implicit no-argument one, which CREATOR uses and which the JSON list parsing probably relies on too. I would have to declare an empty constructor just to restore what exists now. A private method leaves construction alone and adds nothing to the surface that other classes can reach.

Null needs no special care. writeString accepts null and readString gives null back, so a message with no url returns with null, exactly as the other strings in this class already behave. Parcels are meant for passing data between live components and not for storage, so I see no older layout that has to be understood. Three comments need to follow the code: the header with its counts, the remark in writeToParcel that names createFromParcel as the reader of message_id, and the one inside createFromParcel that says the sequence ends with msg_count.

A test should fill every field with a distinct value, write the message, reset the parcel's position, read it through CREATOR and compare all thirteen fields; distinct values matter because a swap of two strings would otherwise pass. A second case should leave url null and expect null. A third should write two messages into the same parcel and read both, checking message_id and url on each, since that is where a mismatch in length between writer and reader shows up.

@@ -1,8 +1,9 @@
 /*
  * Holds one member message (sender and receiver ids and names, order id, type code, title, body,
- * time, avatar and a message count) and can be passed as a Parcelable. writeToParcel writes eleven
- * strings and one int in a fixed order, starting with message_id. CREATOR builds an instance with
- * the implicit no-argument constructor and reads the same twelve values in the same order.
+ * time, avatar, url and a message count) and can be passed as a Parcelable. writeToParcel writes
+ * twelve strings and one int in a fixed order, starting with message_id and ending with url.
+ * CREATOR builds an instance with the implicit no-argument constructor, and readFromParcel fills
+ * it with the same thirteen values in the same order.
  */
 package com.app.xmmj.bean;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 public class MyMessage implements Parcelable {
+    /**
+     * url is declared first but is the last value in the parcel sequence, written after msg_count.
+     */
     public String url;
     public String message_id;
     public String from_member_id;
@@ -35,8 +39,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // message_id is the first value written, and createFromParcel reads message_id first as
-        // well.
+        // message_id is the first value written, and readFromParcel reads message_id first as
+        // well. A field added here must be added there at the same position.
         dest.writeString(this.message_id);
         dest.writeString(this.from_member_id);
         dest.writeString(this.from_member_name);
@@ -50,26 +54,33 @@
         dest.writeString(this.message_time);
         dest.writeString(this.avatar);
         dest.writeString(this.msg_count);
+        dest.writeString(this.url);
+    }
+
+    /**
+     * Assigns the fields one by one in the order writeToParcel used, ending with url.
+     */
+    private void readFromParcel(Parcel source) {
+        this.message_id = source.readString();
+        this.from_member_id = source.readString();
+        this.from_member_name = source.readString();
+        this.to_member_id = source.readString();
+        this.to_member_name = source.readString();
+        this.order_id = source.readString();
+        this.message_type = source.readInt();
+        this.message_title = source.readString();
+        this.message_body = source.readString();
+        this.message_time = source.readString();
+        this.avatar = source.readString();
+        this.msg_count = source.readString();
+        this.url = source.readString();
     }
 
     public static final Creator<MyMessage> CREATOR = new Creator<MyMessage>() {
         @Override
         public MyMessage createFromParcel(Parcel source) {
-            // Assigns the fields one by one in the order writeToParcel used, ending with
-            // msg_count.
             MyMessage my = new MyMessage();
-            my.message_id = source.readString();
-            my.from_member_id = source.readString();
-            my.from_member_name = source.readString();
-            my.to_member_id = source.readString();
-            my.to_member_name = source.readString();
-            my.order_id = source.readString();
-            my.message_type = source.readInt();
-            my.message_title = source.readString();
-            my.message_body = source.readString();
-            my.message_time = source.readString();
-            my.avatar = source.readString();
-            my.msg_count = source.readString();
+            my.readFromParcel(source);
 
             return my;
         }
